When the company staff request fails, the exception is thrown away and the user only sees a generic snackbar. When the server's body is rejected, the screen quietly keeps showing the previous contacts. Nothing in the logs explains either case, or why fewer contacts appear than staff records were returned. The contact loading needs enough logging to tell these cases apart.

This callback turns the staff response into the activity's `allFriends` list. When `BaseResponse.processData` accepts the body, the list is cleared and rebuilt. Null records and the signed-in user's own record are dropped, and the result is sorted. When the body is rejected, nothing is rebuilt, and the list from an earlier load is shown again. `onFailure` receives a `Throwable t` but never looks at it. It shows the empty view and a `login_fail` snackbar. So a timeout, a parse error and a cancelled call all look the same, and a rejected body leaves no trace at all.

I want three pieces of information in the log. The first is the throwable on failure, together with whether the call was cancelled. The second is the HTTP code and message when the body is rejected, plus how many stale contacts stay on screen. The third is, on success, how many records came in and how many were skipped. The activity starts this request through `ContactApi.getCompanyStaff` and keeps the call in `activity.call`. That field is probably cleared or cancelled elsewhere, so `call.isCanceled()` is a cheap way to tell a deliberate cancel from a real failure.

I use `android.util.Log` with a class-level `TAG` rather than the snackbar, because `ToastUtils` output is for users and says nothing useful here. I count the skipped records in a new `else` branch of the existing filter. Re-running the filter afterwards would only repeat the logic. Everything shown to the user stays as it is: the empty-view check, the snackbar text, and the clearing of `activity.call` and the loading dialog. The comments about rejected responses keeping old entries stay true, so they need no rewording. The skipped count lumps null records and the self record together. That is enough to explain a mismatch without logging anyone's identifier.

There are a few edge cases. `response.message()` can be empty on some transports, so the rejection line may read "HTTP 200 " with nothing after the code. That is harmless. `iCompanyStaffRes.data` is only read on the accepted path, where the loop already reads it, so the success log adds no new dereference. The failure log runs before the UI calls, so it appears even if one of those later throws. A test could feed a five-record body containing one null and the user's own identifier. It should check that three friends are shown and that the debug line reports 5 records and 2 skipped.

Here is that input under the present code. The list shows 3 entries and the log says nothing. Under the new code, the list still shows 3 and the log reads "Loaded 3 company contacts from 5 staff records (2 skipped)". Now take a rejected body with HTTP 200 while 4 old contacts are on screen. Today those 4 are shown again silently. Afterwards they are still shown, with the warning "Company staff response rejected: HTTP 200 OK, keeping 4 previous contacts". Finally take a cancelled call. Today it ends with the same snackbar as a network error. Afterwards the log also carries "canceled=true" and the stack trace.

@@ -18,6 +18,8 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import android.util.Log;
+
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 class CompanyContactsCallback implements Callback<ICompanyStaffRes>{
+
+    private static final String TAG = "CompanyContactsCallback";
 
     final LaunchSecretChatActivity activity;
 
@@ -39,6 +43,7 @@
         // previous entries in place and they are shown again below.
         if (BaseResponse.processData(activity, iCompanyStaffRes)) {
             activity.allFriends.clear();
+            int skipped = 0;
             for (int i = 0; i < iCompanyStaffRes.data.size(); ++i) {
                 CompanyStaff staff = iCompanyStaffRes.data.get(i);
                 // Null records are skipped, and so is the record whose tencentIdentifier equals
@@ -55,9 +60,16 @@
                     friend.status = ImUserInfo.getStatus(staff.certificationStatus);
                     friend.sortLetters = sortLetter;
                     activity.allFriends.add(friend);
+                } else {
+                    skipped++;
                 }
             }
             Collections.sort(activity.allFriends, activity.sortComparator);
+            Log.d(TAG, "Loaded " + activity.allFriends.size() + " company contacts from "
+                    + iCompanyStaffRes.data.size() + " staff records (" + skipped + " skipped)");
+        } else {
+            Log.w(TAG, "Company staff response rejected: HTTP " + response.code() + " " + response.message()
+                    + ", keeping " + activity.allFriends.size() + " previous contacts");
         }
         // This check runs whether or not processData accepted the body, so an earlier non-empty
         // list is still shown after a rejected response.
@@ -73,6 +85,7 @@
 
     @Override
     public void onFailure(Call<ICompanyStaffRes> call, Throwable t) {
+        Log.w(TAG, "Company staff request failed (canceled=" + call.isCanceled() + ")", t);
         activity.call = null;
         // On failure allFriends is left untouched but hidden behind the empty view, and a snackbar
         // anchored on tvLeft shows the login_fail string.
